The messaging tests leave some of the behaviour they describe unchecked. The group screen is never tried with an empty text, so nothing shows it refuses blank messages the way the one-student screen does. No test shows that a message to one student leaves the other student's count alone. The group test only checks counts, not that the message actually appears in each recipient's conversation. The button for the group should also start hidden. The wanted outcome is coverage for these cases, so that regressions in group sending and in per-student counts are caught.

The test class drives the teacher's messages screen through the main activity. It opens the list of the two students of class 23 and taps into single conversations or a group screen. It checks the toasts, the rows of the conversation and the per-student message counts that show after returning. Some helpers hide the fragment work. openStudents opens the screen from the menu, studentsShown waits for the two rows, and tap clicks a view, idles the main looper and returns the view of the fragment now in maincontent.

The gaps are easy to see. emptyMessageIsRefused only exercises the one-student screen. It taps the second row, presses btnSend with nothing typed, expects the toast "ابتدا متن پیام را وارد کنید", and checks that the messages array in service.data still has length 2. The group screen has the same txtMessage and btnSend views, but nothing shows that it refuses an empty text too. If the group path skipped that check, it could send a blank message to every ticked student and no test would notice.

messageToTickedStudentsReachesEachOfThem checks fab visibility only after the first pair of ticks. It never asserts the state before any box is ticked. It also checks the group message only through the counts: "3" for the first student and "1" for the second. A count can go up without the message actually landing in that student's conversation, for instance if the count is worked out from recipients while the conversation is filtered some other way. So I want to open the second student's conversation afterwards and find the message there, with the sender "شما", exactly as messageToOneStudentJoinsTheConversationAndItsCount finds the teacher's own message in the first conversation.

messageToOneStudentJoinsTheConversationAndItsCount checks the conversation and the first student's count. It never looks at the stored data, even though emptyMessageIsRefused already treats the length of the messages array as meaningful. A successful single send should grow that array from 2 to 3. I assert that right after the conversation reaches three rows, so the stored data and the screen are known to agree. That test then needs throws Exception, since getJSONArray declares a checked exception, as the existing empty-message test shows.

A separate case covers a single message that must not leak into the other student's count. Today, a bug that bumped every count on any send would still pass, because the first test only reads the first row. The new case sends from the second student's conversation and returns. It then expects the first row to still read "2" and the second to read "1".

Two things come from the data the tests already rely on. The messages array holds 2 entries, and the first student's count is "2", so the second student starts with no messages. After the group send the second count is "1". So before any send I can assert that the second row reads "0", and after a single send to that student it reads "1".

For the group case, the existing test ticks and unticks in a deliberate order to exercise the fab toggling, so I leave that sequence as it is. The new empty-group test only needs to reach the group screen. For that I add a small helper, tickAllAndOpenGroup. It clicks the itemCheck of every row in the list and then taps fab through the existing tap helper, so it returns the group screen's view. I could inline the two clicks, but the helper keeps the new test readable and matches the file's habit of naming navigation steps in small documented statics. I do not rewrite the existing group test to use it, because its interleaved clicks are the point of that test.

For the stored data I only assert a length after the single send, not after the group send. The fact that each student's count goes up by one does not tell me whether the fake service stores one entry per recipient or one shared entry. Guessing a length of 4 there would pin down a storage detail the screens do not show. Opening the second student's conversation checks the outcome the user actually cares about.

Here are the examples. Today, pressing btnSend on the group screen with an empty txtMessage is not exercised at all. Under the new test it must toast "ابتدا متن پیام را وارد کنید", and the messages array must still have length 2. For a single send of "کتاب را فراموش نکنید" to the second student, the list afterwards must show "2" for the first row and "1" for the second. Under the present tests, a count that wrongly went to "3" on the first row would pass unnoticed.

Timing follows the existing patterns. After the group send and return, I tap the second row and wait until the conversation has one child. Only then do I read messageSender and messageText of child 0, because the conversation loads asynchronously, as the waitUntil calls in the first test show. In the new single-send test I return right after the toast, the same way the group test does, and rely on studentsShown to wait for the list before reading the counts.

Nothing in the existing assertions is loosened or removed. The fab checks, the toggling sequence, the counts, the conversation contents and the check on the late-arriving conversation all stay as they are. The changes only add assertions and two test methods, plus the one helper that the empty-group case uses.

@@ -33,8 +33,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.maincontent).getView();
     }
 
+    /** Ticks every student on the messages screen and opens the group screen from the button. */
+    private static View tickAllAndOpenGroup(MainActivity main, LinearLayout students) {
+        for (int i = 0; i < students.getChildCount(); i++) {
+            students.getChildAt(i).findViewById(R.id.itemCheck).performClick();
+        }
+        return tap(main, main.findViewById(R.id.fab));
+    }
+
     @Test
-    public void messageToOneStudentJoinsTheConversationAndItsCount() {
+    public void messageToOneStudentJoinsTheConversationAndItsCount() throws Exception {
         MainActivity main = logInToMain();
         LinearLayout students = openStudents(main);
         assertEquals("محمد صادقی", text(students.getChildAt(0), R.id.studentName));
@@ -49,6 +57,7 @@
         type(person.findViewById(R.id.txtMessage), "فردا امتحان داریم");
         assertEquals("پیام ارسال شد", clickForToast(person.findViewById(R.id.btnSend)));
         waitUntil(() -> conversation.getChildCount() == 3);
+        assertEquals(3, service.data.getJSONArray("messages").length());
         assertEquals("شما", text(conversation.getChildAt(2), R.id.messageSender));
         assertEquals("فردا امتحان داریم", text(conversation.getChildAt(2), R.id.messageText));
         tap(main, person.findViewById(R.id.btnReturn));
@@ -62,6 +71,8 @@
         LinearLayout students = openStudents(main);
         View fab = main.findViewById(R.id.fab);
         View first = students.getChildAt(0).findViewById(R.id.itemCheck), second = students.getChildAt(1).findViewById(R.id.itemCheck);
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals("0", text(students.getChildAt(1), R.id.messageCount));
         first.performClick();
         second.performClick();
         first.performClick();
@@ -78,6 +89,11 @@
         students = studentsShown(main);
         assertEquals("3", text(students.getChildAt(0), R.id.messageCount));
         assertEquals("1", text(students.getChildAt(1), R.id.messageCount));
+        View other = tap(main, students.getChildAt(1));
+        LinearLayout conversation = other.findViewById(R.id.messageItems);
+        waitUntil(() -> conversation.getChildCount() == 1);
+        assertEquals("شما", text(conversation.getChildAt(0), R.id.messageSender));
+        assertEquals("جلسه اولیا پنجشنبه است", text(conversation.getChildAt(0), R.id.messageText));
     }
 
     @Test
@@ -97,4 +113,25 @@
         assertEquals("ابتدا متن پیام را وارد کنید", clickForToast(person.findViewById(R.id.btnSend)));
         assertEquals(2, service.data.getJSONArray("messages").length());
     }
+
+    @Test
+    public void emptyGroupMessageIsRefused() throws Exception {
+        MainActivity main = logInToMain();
+        View group = tickAllAndOpenGroup(main, openStudents(main));
+        assertEquals("گروه دانش آموزان", text(group, R.id.titleTxt));
+        assertEquals("ابتدا متن پیام را وارد کنید", clickForToast(group.findViewById(R.id.btnSend)));
+        assertEquals(2, service.data.getJSONArray("messages").length());
+    }
+
+    @Test
+    public void messageToOneStudentLeavesTheOtherCountAlone() {
+        MainActivity main = logInToMain();
+        View person = tap(main, openStudents(main).getChildAt(1));
+        type(person.findViewById(R.id.txtMessage), "کتاب را فراموش نکنید");
+        assertEquals("پیام ارسال شد", clickForToast(person.findViewById(R.id.btnSend)));
+        tap(main, person.findViewById(R.id.btnReturn));
+        LinearLayout students = studentsShown(main);
+        assertEquals("2", text(students.getChildAt(0), R.id.messageCount));
+        assertEquals("1", text(students.getChildAt(1), R.id.messageCount));
+    }
 }
